When a biometric update succeeds, the screen that started it is told only that the update went through. The data delivered with that result is empty, so the caller has to remember for itself which record it sent. A successful result should identify the updated record with the identifiers the update was launched with. Callers that check only the result code must keep working.

In the success branch, `handleUpdateResponse` calls `setResult(RESULT_OK, Intent())` before it shows the loader with state 1. The `Intent` is built on the spot and nothing is put into it, so the caller receives a result code and an object without extras. The activity was launched for one particular record, and its `recordId`, `recordBiometricId`, `schemaTypeId`, `clientId` and `appId` fields hold the identifiers of that record. They are simply not handed back.

This matters because `startUpdateBiometric` delivers its result to the fragment's `onActivityResult` under a request code, and a request code names the kind of request, not the record. `EntitySearchFragment` starts updates this way, and a search screen probably offers many records. To refresh the right one it has to keep the record in a field of its own, and such a field is lost if the fragment is recreated while the update is open, unless it is saved explicitly. A result that identifies its record removes that dependency.

I want to build the data in a small private function, `createUpdateResult`, in the companion object directly above `startUpdateBiometric`. The two then sit together as the outgoing and returning halves of one contract and can share the keys `RecordId`, `RecordBiometricId`, `SchemaTypeId`, `ClientId` and `AppId`. Copying all extras of the launch intent into the result would be shorter, but it would also send back the title and anything else a caller happened to attach. The title is display text that the caller supplied and does not identify a record, so I leave it out. I write the keys as string literals, since the documentation of `startUpdateBiometric` already describes them as a contract with `onCreate`.

Take a launch with record id "r-17", biometric id "b-4" and client id 12. Today, after a success, `data.getStringExtra("RecordId")` gives null and `data.getLongExtra("ClientId", 0L)` gives 0. With the new result they give "r-17" and 12. If the launch had no record id, the `recordId` field is presumably null. The key is then present with a null value, and `getStringExtra` still gives null, so a reader needs no extra case. `RESULT_OK` itself does not change, and a caller that ignores the data notices nothing.

The call stays ahead of `showState`, so the complete result is in place before the listener can finish the activity. The comment on `startUpdateBiometric` should list what a successful result carries, because that is where someone writing a caller will look. A test should launch with five distinct values, pass a successful response to `handleUpdateResponse`, and check the result code, all five extras and the absence of `Title`. A second case without a record id should confirm that the success path does not throw.

@@ -110,7 +110,7 @@
             true -> {
                 // The result is set before the loader is shown, so it is already in place when the
                 // callback calls finish().
-                setResult(RESULT_OK, Intent())
+                setResult(RESULT_OK, createUpdateResult(this))
                 findViewById<CompositeAnimationView>(R.id.loaderLayer).showState(
                     1, getString(R.string.update_successful),
                     object : CompositeAnimationView.OnStateSelectedListener {
@@ -197,8 +197,28 @@
         }
 
         /**
+         * Builds the data returned with RESULT_OK, so that the caller can tell which record was
+         * updated. The values are the identifiers this activity was launched with, under the same
+         * keys that startUpdateBiometric writes. A string identifier that was missing at launch
+         * is null here too. Title is display text and identifies nothing, so it is left out.
+         */
+        private fun createUpdateResult(activity: UpdateBiometricActivity): Intent {
+            val result = Intent()
+            result.putExtra("RecordId", activity.recordId)
+            result.putExtra("RecordBiometricId", activity.recordBiometricId)
+            result.putExtra("SchemaTypeId", activity.schemaTypeId)
+            result.putExtra("ClientId", activity.clientId)
+            result.putExtra("AppId", activity.appId)
+            return result
+        }
+
+        /**
          * The result goes to the fragment's onActivityResult under requestCode. The extra keys
          * here are the ones onCreate reads.
+         *
+         * With RESULT_OK the returned data identifies the updated record: it carries RecordId,
+         * RecordBiometricId, SchemaTypeId, ClientId and AppId as they were passed here, under
+         * the same keys.
          */
         fun startUpdateBiometric(
             fragment: Fragment, recordId: String, recordBiometricId: String, title: String,
